When a radio request fails, the response handler still hands the partial string or byte payload to the waiting Message, next to the exception. A caller that checks the result before the exception can treat a failed request as a success. On failure only the exception should be delivered, with no result, as the HIDL response path already does.

Both response handlers, onStringsReceived and onBytesReceived, split on rspData.error. When the error is zero, they call AsyncResult.forMessage(msg, arg, null). When it is nonzero, they build a CommandException with fromRilErrno(error) and still call AsyncResult.forMessage(msg, arg, exception). The comments in both else branches say this on purpose. The result is that the receiving handler gets an AsyncResult whose result field is filled even though the request failed. Whatever the radio put in the payload on an error path, whether empty strings, a truncated buffer or stale data, looks like a real answer to any code that tests ar.result first. The HIDL response class takes the other approach and passes null as the result when there is an exception. So the same request type gives a different AsyncResult shape depending on which transport served it. That mismatch is the bug.

The smallest fix would swap arg for null in the two else branches. But each handler then keeps two nearly identical branches that differ only in the result and exception they pass. I prefer to collapse each handler into a single guarded delivery. The exception is null when error is 0 and comes from CommandException.fromRilErrno(error) otherwise. The result is arg only when error is 0. One forMessage call and one sendToTarget then follow under the existing msg != null check. Both methods keep the same shape, so a reviewer can see at once that they behave alike. The old comments that describe attaching the payload next to the exception become false and go away. The file header also says the payload is always attached, so it has to change to say that a failure carries only the exception.

One small difference: today fromRilErrno runs even when no Message is registered. Afterwards it runs only when there is a Message to deliver to. Building an exception that is thrown away has no visible effect, so that is harmless. The lookup by serial, the removal from pendingMessages, the log line and the fact that an unmatched response produces no delivery all stay as they are. registerRequest is untouched.

Take a response with serial 5, error 2 and strings {"", "0"}, where a Message was registered under 5. Today the target receives ar.result equal to that two-element array and ar.exception built from errno 2. With the change it receives ar.result null and the same exception. A byte response with serial 7, error 0 and bytes {1, 2} gives result {1, 2} and exception null both before and after.

A test should register a Message, feed each handler a nonzero-error response with a non-null payload, and assert that the delivered AsyncResult has a null result and a non-null CommandException. It should also check the zero-error case still delivers the payload with no exception, and that a second response with the same serial delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands each radio response back to the Message registered for it. registerRequest stores a
  * Message under its what value. A string or byte response looks up the Message whose key equals
- * the response serial and removes it. It then attaches the payload, plus a CommandException built
- * from the error code when that code is nonzero, and sends the Message to its target. A response
+ * the response serial and removes it. On success it attaches the payload; on a nonzero error code
+ * it attaches only a CommandException built from that code, with no result. It then sends the
+ * Message to its target. A response
  * with no registered Message is only logged. onAck and onReady do nothing.
  */
 package app.telephony;
@@ -40,18 +41,12 @@
             this.pendingMessages.remove(rspData.serial);
         }
         int error = rspData.error;
-        if (error == 0) {
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, null);
-                msg.sendToTarget();
-            }
-        } else {
-            // On a nonzero error the string payload is still attached alongside the exception.
-            CommandException exception = CommandException.fromRilErrno(error);
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, exception);
-                msg.sendToTarget();
-            }
+        if (msg != null) {
+            // A failed request delivers only the exception; any payload is dropped so it cannot
+            // be mistaken for a valid result.
+            CommandException exception = error == 0 ? null : CommandException.fromRilErrno(error);
+            AsyncResult.forMessage(msg, error == 0 ? arg : null, exception);
+            msg.sendToTarget();
         }
     }
 
@@ -63,18 +58,11 @@
             this.pendingMessages.remove(rspData.serial);
         }
         int error = rspData.error;
-        if (error == 0) {
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, null);
-                msg.sendToTarget();
-            }
-        } else {
-            // As with strings, the byte payload is attached together with the exception.
-            CommandException exception = CommandException.fromRilErrno(error);
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, exception);
-                msg.sendToTarget();
-            }
+        if (msg != null) {
+            // As with strings, a failed request carries the exception and no byte payload.
+            CommandException exception = error == 0 ? null : CommandException.fromRilErrno(error);
+            AsyncResult.forMessage(msg, error == 0 ? arg : null, exception);
+            msg.sendToTarget();
         }
     }
 
